The memory cache can hand out bitmaps that have already been recycled. When some other part of the app calls recycle() on a bitmap that is still cached, a later getBitmap for that key returns the dead bitmap instead of reporting a miss, so the caller skips reloading and fails when it draws. Putting a recycled bitmap into the cache has the same effect. A recycled bitmap should behave like a miss: it should never be returned or stored. Its entry should leave the cache so it no longer takes up room under the byte limit.

Today getBitmap asks the evictor for the value under type 5. It returns null only when the lookup gives null. Otherwise it casts the value to Bitmap and returns it. putBitmap hands whatever bitmap it gets straight to evictor.put under the same type. Neither method looks at the bitmap's own state. On this platform a Bitmap can be recycled at any time by code that still holds a reference to it, and the cache holds exactly such references.

The cause is that the cache treats "present in the map" as "usable". For bitmaps those are different things. Once isRecycled() is true the pixel data is gone, and any attempt to draw the bitmap throws. A caller that gets a non-null result from getBitmap reasonably takes it as a hit and does not reload, so the mistake only shows up later, far from the cache, at draw time.

Take an example. A bitmap is stored with putBitmap("a", bmp), and then something calls bmp.recycle(). Under the present lines, getBitmap("a") finds the entry under type 5, the null check passes, and the recycled bmp is returned. Under the new lines, getBitmap("a") finds the same entry but sees bmp.isRecycled(). It logs a warning, removes the key under type 5 through the evictor, and returns null, so the caller goes down its normal miss path and loads a fresh bitmap. A second getBitmap("a") then gets null straight from the lookup.

The second case is a put. Suppose putBitmap("b", dead) is called where dead is already recycled, and "b" held a good bitmap before. Today the dead bitmap replaces the good one and every later get returns it. With the change, the dead bitmap is refused. Whatever "b" held is removed as well, because the caller's intent was to replace that entry, and keeping the older bitmap would serve data the caller meant to retire. The call stays void, so callers see no new result or exception, only the entry being absent.

I do the removal through evictor.remove(key, 5) and not by touching the synchronized maps declared in the class. The evictor is built from this MemoryCache and probably keeps its own running total of bytes against maxBytes. Going around it would most likely leave that total out of step with what is actually stored. Using the same remove that the public remove(key, type) already delegates to keeps the accounting in one place. It also keeps type 5 consistent with the code used on both the put and lookup side.

Another approach the code suggests is sweeping recycled bitmaps out in the background, or on every put, by walking the declared maps. The cache only ever talks to the evictor through lookup, put and remove, and I cannot rely on those maps being the evictor's storage. So the check happens lazily, at the two points where a bitmap enters or leaves the cache. A recycled entry may keep counting against the limit until someone asks for it or it is evicted normally. That is acceptable, because the eviction order will reach it eventually.

Null handling stays exactly as it is. A null from the lookup still returns null before any isRecycled call, and putBitmap still passes a null bitmap through to evictor.put unchanged. The recycled check only applies when the bitmap is non-null. I do not want to quietly change what a null put means for the evictor, since that is a separate behaviour that other code may depend on.

One race stays open: a bitmap that passes the check and is then recycled by another thread before the caller draws it. No cache-side check can close that, and it is the caller's responsibility. The check here removes the much more common case of a bitmap that was recycled long before the lookup. The two Log.w lines name only the key, not the bitmap, so the logs stay compact and the key is enough to trace the entry.

The class header comment describes how storage and eviction work. I extend it to say that recycled bitmaps are treated as misses and dropped, so a reader of the class learns the contract without reading both methods. The rest of the comment stays true: storage and eviction are still delegated to the evictor under type code 5. The remove method and its note about type 5 need no change.

A test should store a bitmap, recycle it, and assert that getBitmap returns null and that a following remove(key, 5) returns false because the entry is already gone. A second case should put a good bitmap, then put a recycled one under the same key, and assert that getBitmap returns null rather than either bitmap. Since Bitmap needs a real or simulated Android runtime, these cases probably belong alongside the existing CacheTest only if that suite already runs with such a runtime; that still has to be checked.

@@ -2,6 +2,9 @@
  * Holds bitmaps in memory within a byte limit, with storage and eviction delegated to a
  * SizeBoundedCache built from that limit. Bitmaps are stored and read under type code 5. The
  * declared maps are all synchronized, access-ordered LinkedHashMaps.
+ *
+ * A bitmap that has been recycled is never handed out or stored: getBitmap treats it as a miss
+ * and drops its entry, and putBitmap refuses it and drops whatever the key held before.
  */
 package com.dorvoria.zxyj.util;
 
@@ -82,9 +85,16 @@
           Object value = evictor.lookup(key, 5);
           if (value == null) {
                return null;
-          } else {
-               return (Bitmap) value;
           }
+          Bitmap bitmap = (Bitmap) value;
+          if (bitmap.isRecycled()) {
+               // A recycled bitmap can no longer be drawn. Drop it through the evictor so its
+               // bytes stop counting against the limit, and report a miss so the caller reloads.
+               Log.w(TAG, "Dropping recycled bitmap cached under " + key);
+               evictor.remove(key, 5);
+               return null;
+          }
+          return bitmap;
      }
 
      public void setMaxBytes(long maxBytes) {
@@ -96,6 +106,13 @@
      }
 
      public void putBitmap(String key, Bitmap bitmap) {
+          if (bitmap != null && bitmap.isRecycled()) {
+               // Storing it would only hand out an unusable bitmap later. The caller meant to
+               // replace the entry, so whatever the key held before is dropped as well.
+               Log.w(TAG, "Not caching recycled bitmap under " + key);
+               evictor.remove(key, 5);
+               return;
+          }
           evictor.put(key, bitmap, 5);
      }
 
